When a play is recorded, the time stored for it is whenever the background work happens to run, not when the title actually changed. Both the new-record path and the refresh-timestamp path read the clock inside the background work, and a caller that already knows the real play time has no way to pass it in. Callers should be able to supply the play time in epoch milliseconds. Existing callers that give no time must keep today's behaviour: the time the task runs. Queued tasks and tests could then store exact, predictable times.

Today the task takes a station, a context, a name and a url, and nothing else. Inside doInBackground, when station is non-null, it runs a CountQuery for the name and station id. If the result is 0 it builds a HistoryRecord whose last argument is Calendar.getInstance().getTimeInMillis(). Otherwise it builds a TimestampUpdate whose first argument is that same expression, with the looked-up id and 1. Whichever branch runs, the stored time is the wall clock at the moment that line executes on the background thread.

That moment can differ from the moment the play happened. An AsyncTask runs when the executor gets to it, and the database read before the insert or update adds further delay. The radio service creates the task as soon as the title changes, so the time it would want stored is known at that point and is simply lost. Tests face a related problem: they cannot pin the stored time, because it comes from the clock rather than from anything they control.

I want an optional play time supplied at construction. The four-argument constructor stays exactly as it is for its callers. The radio service and the tests all use it, and they must keep compiling and keep getting a time taken when the task runs. I add a five-argument constructor that takes a long playedAt. The existing constructor delegates to it with 0L. The field is public final, like the other four, so a test can read back what it passed.

For "no time given" I use any value of zero or less. A boxed Long with null was another option, but the file keeps its fields as plain final values, and a play time at or before the epoch is never a real one. A small private method, resolvePlayedAt, returns playedAt when it is positive and otherwise reads Calendar.getInstance().getTimeInMillis(). I call it once, inside the station check, and both branches use the same value. In practice only one branch runs per call, but reading the time in one place keeps the insert and the refresh from drifting apart if either is touched later.

I considered capturing the time in the old constructor instead, so every task would carry its creation time. That changes what existing callers store, moving it from run time to construction time, and the task asks for today's behaviour to stay when no time is given. So the default still reads the clock in the background. The Calendar import stays, now used only by the helper.

Take an example. A caller passes playedAt = 1700000000000L for a name with no existing row. The CountQuery returns 0, so the HistoryRecord is built with timestamp 1700000000000 instead of the current clock. If the lookup instead returns 42, TimestampUpdate receives 1700000000000, 42 and 1 rather than the current time, 42 and 1. With the four-argument constructor, playedAt is 0, so resolvePlayedAt falls back to the clock and both paths store exactly what they store today. A negative value behaves the same as 0.

Edge cases: when station is null, no timestamp is used at all, and the final DatabaseQuery(18) still runs unconditionally, as the existing comment says. The uuid is still assigned after construction and before the insert, and the CountQuery, DaoInsertFunction arguments and flags passed to RoomQueryRunner.perform all stay the same. Nothing in the stored format changes; the column already holds epoch milliseconds, and the new value is only a different source for the same number.

The header comment says the value is passed to TimestampUpdate "with the current time". That becomes false once a caller can pass a time, so I reword it to say the caller's play time, falling back to the current time. I also document the new field and constructor briefly in the file's comment style.

A test should pin three things. First, a task built with an explicit positive time stores exactly that time on a fresh insert. Second, a second task for the same name and station, built with a later explicit time, refreshes the row to that later time. Third, the four-argument constructor still produces a time within the window of the test's own before-and-after clock reads. The existing test calls with four arguments remain valid and unchanged.

@@ -2,8 +2,9 @@
  * Records that a named item was played on a station, working on a background thread through the
  * song-history DAO. When station is non-null, it looks up a value by name and station id. If that
  * value is 0, it inserts a new HistoryRecord with a fresh random uuid; otherwise it passes the
- * value to a TimestampUpdate with the current time. A final write query runs on every call,
- * including when station is null.
+ * value to a TimestampUpdate. Both paths use the play time given by the caller, or the current
+ * time when none was given. A final write query runs on every call, including when station is
+ * null.
  */
 package app.dbtask;
 
@@ -31,18 +32,34 @@
     public final Station station;
     public final String name;
     public final String url;
+    // Time of the play in epoch milliseconds; zero or less means the time the task runs.
+    public final long playedAt;
 
     public RecordPlayTask(Station station, Context context, String name, String url) {
+        this(station, context, name, url, 0L);
+    }
+
+    // playedAt lets a caller record the moment the title actually changed rather than the
+    // moment the background work gets to run.
+    public RecordPlayTask(Station station, Context context, String name, String url,
+            long playedAt) {
         this.station = station;
         this.context = context;
         this.name = name;
         this.url = url;
+        this.playedAt = playedAt;
+    }
+
+    // the caller's play time when one was given, otherwise the current time
+    private long resolvePlayedAt() {
+        return playedAt > 0 ? playedAt : Calendar.getInstance().getTimeInMillis();
     }
 
     // stores a new record, or refreshes the timestamp of the matching one
     @Override
     public final Void doInBackground(final Void... params) {
         if (station != null) {
+            long timestamp = resolvePlayedAt();
             QueueDao songHistoryDao = AppDatabase.getDatabase(context).getSongHistoryDao();
             // The runner's result is unboxed into an int, so a null result throws. Any non-zero
             // value is passed on as the id given to TimestampUpdate.
@@ -52,7 +69,7 @@
                 HistoryRecord record = new HistoryRecord(name,
                         station.getName(), station.getCountry(),
                         url, station.getStationId(),
-                        Calendar.getInstance().getTimeInMillis());
+                        timestamp);
                 // songUuid is set after construction and before the insert, so the stored row
                 // carries it.
                 record.songUuid = UUID.randomUUID().toString();
@@ -62,7 +79,7 @@
             } else {
                 QueueDao updateDao = AppDatabase.getDatabase(context).getSongHistoryDao();
                 RoomQueryRunner.perform(updateDao.database, false, true,
-                        new TimestampUpdate(Calendar.getInstance().getTimeInMillis(), existingId, 1));
+                        new TimestampUpdate(timestamp, existingId, 1));
             }
         }
         // This query is outside the station check, so it runs after the insert, the update, or
